The facade test claims the starter and the later facade calls all act on the manager that setup made, but it never shows this. The starter's identity check runs before any queued work is flushed. Nothing checks the instance after the later calls. The test should actually prove the claim.

In the first test, `ApptimizeStarter.start()` is followed straight away by `assertSame(manager, Apptimize.instance)`. The comment there says the check proves no second manager was built. The same test, though, treats facade work as queued: `setOffline` and `addOnTestRunListener` each need `TestSdk.settle()` before their effects can be read. If the starter probably hands its work to that same queue, the identity check runs before that work does. It would then pass even if the queued work later replaced the manager. The comment promises more than the assertion delivers.

The test also sets offline mode, adds a listener and sets options, and the class comment says all of these land on the same manager. After them, nothing looks at `Apptimize.instance` again. A facade call that quietly rebuilt the manager along the way would go unnoticed.

I want the identity check to happen after the work has had its chance to run, so I flush with `TestSdk.settle()` between `start()` and the assertion. I reword the comment to explain why. At the end of the test, after `setOptions`, I settle again and assert that `Apptimize.instance` is still `manager`. I also assert that it still reports "app-key". I considered capturing the network object or the data store and comparing those instead. That would mean guessing which objects the manager owns. The identity of `Apptimize.instance`, together with the app key the test already reads, is the contract the test states.

No check is dropped or loosened. Take a starter that queues work which builds a fresh manager. Today, `assertSame(manager, Apptimize.instance)` sees the old instance because nothing has run yet, so it passes. With the settle in place, the queued work runs first and the same assertion fails. For a correct SDK, every assertion sees the one manager made by `setup(..., "app-key")`, and the test passes as before. Calling `settle()` again at the end, after `setOptions`, should be harmless, since the earlier calls in the test already flush the queue repeatedly.

@@ -55,9 +55,11 @@
         // The restriction shows up in the log rather than as an exception, so the test searches
         // Robolectric's captured log for a message with that prefix.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("DEVICE_RESTRICTED")));
-        // The starter must reuse the manager that setup made; the identity check on the next line
-        // proves no second one was built.
+        // The starter must reuse the manager that setup made. Like the facade calls below, any work
+        // it hands off may be queued, so settle runs it before the identity check; without that the
+        // check could pass before the starter had a chance to build a second manager.
         ApptimizeStarter.start();
+        TestSdk.settle();
         assertSame(manager, Apptimize.instance);
 
         Apptimize.setOffline(true);
@@ -74,6 +76,13 @@
         ApptimizeOptions options = new ApptimizeOptions();
         Apptimize.setOptions(options);
         assertSame(options, Apptimize.getOptions());
+
+        // The facade calls above must have acted on the manager that setup made, not on a
+        // replacement built along the way: once all queued work has run, the static instance is
+        // still that manager and still carries the setup's app key.
+        TestSdk.settle();
+        assertSame(manager, Apptimize.instance);
+        assertEquals("app-key", Apptimize.instance.getAppKey());
     }
 
     @Test
